Failures after a manual session is saved are misreported. A failed history update disappears without a trace, while a failed activity refresh is reported as a history update error. An exception thrown while sending the analytics event makes a successful save count as failed. Each failure should be reported as what it is, and an analytics problem must not stop the flow for a session that is already stored.

Three different failures get mixed up in this flow. In `onFinished`, `onErrorComplete()` turns any error from `historyUpdateBoundary.update` into a normal completion, and nothing records it. The only error that can still reach the error consumer comes from `refreshActivity` or the steps after it, yet that consumer passes the label "history update" to the handler and logs "error historyUpdateBoundary.update". So the one message that mentions history appears only when history is not the cause.

The save has a related problem. `sendAnalyticsEvent` runs inside `doOnSuccess`, and RxJava sends an exception thrown there down the error channel. The success consumer then never runs, so `activityId = stdId` is skipped even though the session has been saved. The user is probably told that saving failed and may well save the same session again.

Dropping history errors looks deliberate, since the existing comment says that the activity is refreshed either way, so I keep `onErrorComplete()` and put a `doOnError` with a warning in front of it. Letting the error through would skip the refresh, which is a worse result for the user. The warning needs both ids to be useful, so I read `activityId` once into a local value, because the field is later overwritten with the new id. For the refresh failure I correct the label and the log text, and I log before calling the handler, so that the record does not depend on when the handler runs its `reactions` block. The existing `onAny` reaction still closes the chroma controller and takes the success exit.

For analytics I catch `Exception` directly around the call and log it with the sport id. Moving the call into the success consumer is no better: an exception thrown there would bypass the error consumer and still prevent the id from being stored. Catching it where it is also keeps the event ahead of the rest of the success handling. I catch `Exception` and not `Throwable`, so serious errors such as running out of memory are not hidden.

Take a saved id "a1" and a synced id "b2". If the history update fails today, nothing is logged and the refresh of "b2" goes ahead; with the change the refresh still goes ahead, and a warning names both "a1" and "b2". If the refresh fails instead, the handler receives "activity refresh" where it receives "history update" today. I still have to check that nothing matches on the old label. If analytics throws for sport id 7, `activityId` does not become "a1" today; with the change a warning names sport 7 and `activityId` becomes "a1". Tests should pin down that a failed history update still leads to a refresh, that a failed refresh reaches the handler under the new label, and that a throwing analytics callback still lets the success consumer run.

@@ -85,11 +85,17 @@
         syncDelegate.idProvider = { activityId }
         syncDelegate.showPendingChroma = false
         syncDelegate.onStarted = { log.trace("Activity sync started on ManualSession") }
-        // The old id and the new id both go to the history update. Because onErrorComplete
-        // swallows history errors, only a refreshActivity failure reaches the error branch.
+        // The old id and the new id both go to the history update. A history failure is logged
+        // and then dropped by onErrorComplete, so only a refreshActivity failure reaches the
+        // error branch.
         syncDelegate.onFinished = { stdActivityId ->
-            // history failures are ignored, the activity is refreshed either way
-            val disposable = historyUpdateBoundary.update(activityId, stdActivityId).onErrorComplete()
+            val savedId = activityId
+            // history failures don't stop the flow, the activity is refreshed either way
+            val disposable = historyUpdateBoundary.update(savedId, stdActivityId)
+                    .doOnError { error ->
+                        log.warn("[HISTORY FIX] history update from $savedId to $stdActivityId failed", error)
+                    }
+                    .onErrorComplete()
                     .andThen(activityProvider.refreshActivity(stdActivityId))
                     .observeOn(schedulers.main)
                     .subscribe({
@@ -102,8 +108,8 @@
                         // handler reacts the flow still takes the success exit.
                         handleProgressAction(false)
                         activityId = stdActivityId
-                        syncDelegate.errorHandler.handle(it, "history update") { reactions ->
-                            log.warn("[HISTORY FIX] error historyUpdateBoundary.update ", it)
+                        log.warn("[HISTORY FIX] refresh of activity $stdActivityId failed", it)
+                        syncDelegate.errorHandler.handle(it, "activity refresh") { reactions ->
                             reactions.onAny = {
                                 chromaController.close()
                                 successExitFromSync()
@@ -129,7 +135,15 @@
         // is the sport id sent to analytics.
         val disposable = manualSessionInteractor.saveSession()
                 .observeOn(schedulers.main)
-                .doOnSuccess { (_, sportId) -> sendAnalyticsEvent(sportId) }
+                .doOnSuccess { (_, sportId) ->
+                    // The session is already stored here, so an analytics failure must not be
+                    // treated as a save failure.
+                    try {
+                        sendAnalyticsEvent(sportId)
+                    } catch (e: Exception) {
+                        log.warn("[MANUAL FIX] analytics event for sport $sportId failed", e)
+                    }
+                }
                 .subscribe({ (stdId, _) ->
                     activityId = stdId
                     val currentState = globalUserStateDelegate.currentState
